The registration screen overstates how often people begin signing up by email. Every time the email or password field gains focus, we log an input start and an email registration start, so moving between the two fields counts one person several times. The same happens when the screen itself moves focus to a field to show an error. For each time the screen is set up, we want at most one email registration start and at most one input start per field, each caused by the person. Somebody who corrects a field we focused for them must still be counted. Error display must stay as it is.

The counting happens in the focus listener shared by the email and password fields. On any focus gain it calls inputStarted with the name of the field, and right after that registrationStarted with MethodR.EMAIL. Nothing remembers that either event has gone out before, so the number of events follows the number of focus gains and not the number of people who start filling in the form.

Take someone who taps the email field, then the password field, then goes back to correct the email. Today that gives three input starts, "email", "password" and "email", and three EMAIL registration starts. With the rule I want, it gives "email" and "password" once each and a single EMAIL start, logged with the first of them. The person has begun one registration, and that is what the second number should say.

The second source of noise is setErrorState. It calls requestFocus on the field that failed so that the error appears where the person has to act, and that call passes through the same listener. If the password is rejected and its field does not already hold focus, the screen logs a "password" input start and one more EMAIL start, although nobody has touched the field. The comment beside the call even mentions this side effect.

Remembering what has been logged fixes the first problem but only hides part of the second. An error that lands on a field the person has never visited would still be reported as their input. So I need both: a memory of which fields have been reported, and a way for the listener to tell focus moved by an error from focus moved by the person.

Ignoring error-driven focus on its own opens a gap in the other direction. Suppose only the email is filled in and the error puts focus in the empty password field. The person simply starts typing, because the cursor is already there. No further focus gain arrives, so a listener that skipped the first one would never report the password at all. The first edit therefore has to count as a start too.

That changes the text watcher's role. At present one SimpleTextWatcher serves both fields and only clears errors. It does not know which field it is attached to, so it cannot report anything useful. I prefer to attach a focus listener and a watcher per field from one small helper that knows the field, which also does away with comparing view ids. The helper takes a TextView, which is all that addTextChangedListener and the focus calls require.

The watcher must not treat every text change as typing. Text can be set from code, most likely when the platform restores a saved form or autofill completes the other field. Today such a change reports nothing unless focus arrives with it, and I keep it that way by reporting an edit only while its field has focus. Clearing the errors stays unconditional, as it is now.

For the memory, a set of fields is enough. The EMAIL start belongs to whichever field is reported first, so it can be derived from the set being empty just before the addition. A separate boolean for it would be a second piece of state that has to be kept in step. I keep the present order, the input start first and the registration start after it, in case something downstream looks at the sequence.

The scope of that memory matters. The setup method already calls Tracker.onRegistrationStart each time it runs, and its comment says that recreating the view tracks a new registration start. Clearing the set at the same point gives both counts the same meaning. Carrying the set through saved state would make the email count disagree with the tracker after a rotation, so I leave that out. The cost is that a recreated view can report a start again, for example when focus is restored into a field.

To mark error-driven focus I use a flag that is raised just before requestFocus and lowered just after it. Focus callbacks run inside the call, so the flag covers exactly those. The alternative of detaching the listener for the duration would be wrong: the field losing focus still has to go through onFocusChange, which clears old errors before the new one is set. With the flag, that clearing still runs and only the reporting is skipped.

With the new lines, an error on a password field nobody has visited logs no input start when it appears. The first character typed there then logs "password" once, and an EMAIL start as well only if the email field has not been reported already. If the password had been reported earlier, neither the focus move nor the typing adds anything. Leaving the field and tapping it again makes no difference either.

I leave the social buttons alone. A tap there launches a sign-in flow each time, so one start per tap is a reasonable count. It does mean that someone who starts with email, tries a social button and then returns to the email field is not given a second EMAIL start. I accept that, since the aim is to know whether the email route was begun during this setup of the screen.

The effect outside the screen is on the figures. The method calls and their arguments keep their form, but EMAIL registration starts and input starts will fall once this ships, and whoever reads those reports should expect a step down that is not a loss of users. Creating the fragment through newInstance, as the navigation code does, is unaffected, because all the new state is private and starts empty.

Tests should use mocked loggers and pin the counts. Focusing email, password and email again must give two input starts and one EMAIL start. A password error on an untouched form must give no start until text is entered, and then exactly one of each. Setting text on an unfocused field must report nothing. Running the setup again must allow a fresh start. One more case should check that an error set while the other field holds focus is still showing afterwards, as the order of focus and error text matters there.

@@ -4,8 +4,10 @@
  * pass input to the injected RegistrationWithSocialPresenter. The presenter answers through the
  * LoginRegisterView callbacks such as updateState, setErrorState and the loading methods. The same
  * presenter is also handed out as the social-auth listener and the back-press handler, so social
- * sign-in results and back navigation end up there too. Each user action is logged to the two
- * event loggers as it happens.
+ * sign-in results and back navigation end up there too. Button taps are logged to the event
+ * loggers each time they happen. Input starts are logged once per field, and the email
+ * registration start once in total, for each time the view is set up; focus that the screen
+ * moves itself to show an error is not taken for a start.
  */
 package com.talritro.presentation.view.fragments.registration
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.talritro.analytics.enums.AnalyticsScreenName
 import com.talritro.analytics.enums.ErrorType
@@ -68,6 +71,22 @@
     @Inject
     lateinit var registrationWithSocialPresenter: RegistrationWithSocialPresenter
 
+    /**
+     * The inputs the user types into, with the name each one is logged under.
+     */
+    private enum class FormField(val analyticsName: String) {
+        EMAIL("email"),
+        PASSWORD("password")
+    }
+
+    // Fields whose input start has been logged since the view was last set up. While it is empty,
+    // the email registration start has not been logged either.
+    private val startedFields = mutableSetOf<FormField>()
+
+    // True only while focusForError moves the focus, so that the focus listeners can tell that
+    // move from one made by the user.
+    private var isErrorMovingFocus = false
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +115,8 @@
         // Called every time setupInOnCreateView runs, so recreating the view tracks a new
         // registration start.
         Tracker.onRegistrationStart()
+        // The input starts follow the same rule: a recreated view counts them afresh.
+        startedFields.clear()
         val clickListener = View.OnClickListener { view: View? ->
             val id = view?.id
             // Connectivity is checked first: when offline, a tap on any of the four wired views
@@ -127,36 +148,58 @@
         b.registerButton.setOnClickListener(clickListener)
         b.gpLoginButton.setOnClickListener(clickListener)
         b.fbLoginButton.setOnClickListener(clickListener)
-        // Losing focus clears errors through onFocusChange. Gaining focus on either field logs an
-        // input start and an EMAIL registration start, once for each focus gain, so moving back
-        // and forth between the fields logs repeatedly.
-        val focusChangeListener = View.OnFocusChangeListener { view, focus: Boolean ->
+        attachFieldListeners(FormField.EMAIL, b.emailField)
+        attachFieldListeners(FormField.PASSWORD, b.passwordField)
+        b.swipeRefreshLayout.isEnabled = false
+    }
+
+    /**
+     * Wires the focus and text listeners of one input.
+     *
+     * @param field the field to report when the user starts on the input
+     * @param input the view the user types into
+     */
+    private fun attachFieldListeners(field: FormField, input: TextView) {
+        // Losing focus clears errors through onFocusChange. Gaining it counts as a start, unless
+        // the screen moved the focus here to show an error.
+        input.onFocusChangeListener = View.OnFocusChangeListener { _, focus: Boolean ->
             onFocusChange(focus)
-            val id = view.id
-            if (id == b.emailField.id) {
-                if (focus) {
-                    commonEventLogger.inputStarted("email", AnalyticsScreenName.REGISTRATION)
-                    loginRegisterEventLogger.registrationStarted(MethodR.EMAIL, AnalyticsScreenName.REGISTRATION)
-                }
-            } else if (id == b.passwordField.id) {
-                if (focus) {
-                    commonEventLogger.inputStarted("password", AnalyticsScreenName.REGISTRATION)
-                    loginRegisterEventLogger.registrationStarted(MethodR.EMAIL, AnalyticsScreenName.REGISTRATION)
-                }
+            if (focus && !isErrorMovingFocus) reportInputStarted(field)
+        }
+        input.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Any edit to either field clears the errors on both fields, so an error stays
+                // visible only until the user types.
+                removeErrors()
+                // After an error the cursor is already in the field, so typing is the first sign
+                // of the user starting on it. Text set while the field has no focus, such as
+                // restored text, is not typing.
+                if (input.hasFocus()) reportInputStarted(field)
             }
-        }
-        b.emailField.onFocusChangeListener = focusChangeListener
-        b.passwordField.onFocusChangeListener = focusChangeListener
-        // Any edit to either field clears the errors on both fields, so an error stays visible
-        // only until the user types.
-        val simpleWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                removeErrors()
-            }
-        }
-        b.passwordField.addTextChangedListener(simpleWatcher)
-        b.emailField.addTextChangedListener(simpleWatcher)
-        b.swipeRefreshLayout.isEnabled = false
+        })
+    }
+
+    /**
+     * Logs the input start of a field the first time it is called for that field after the view
+     * is set up. The first field reported also logs the EMAIL registration start.
+     */
+    private fun reportInputStarted(field: FormField) {
+        val isFirstField = startedFields.isEmpty()
+        if (!startedFields.add(field)) return
+        commonEventLogger.inputStarted(field.analyticsName, AnalyticsScreenName.REGISTRATION)
+        if (isFirstField) {
+            loginRegisterEventLogger.registrationStarted(MethodR.EMAIL, AnalyticsScreenName.REGISTRATION)
+        }
+    }
+
+    /**
+     * Moves the focus to an input that is about to show an error, without reporting it as started.
+     * The focus listeners run inside requestFocus, so the flag covers exactly this move.
+     */
+    private fun focusForError(input: View) {
+        isErrorMovingFocus = true
+        input.requestFocus()
+        isErrorMovingFocus = false
     }
 
     override fun showLoading() {
@@ -219,9 +262,9 @@
                 commonEventLogger.errorDisplayed(AnalyticsScreenName.REGISTRATION, errorModel.type.reason,
                     ErrorType.TOOLTIP)
                 // Focus moves before the error is set: if the email field loses focus, its
-                // listener clears errors, so setting the error afterwards keeps it visible. The
-                // focus gain also runs the input-start logging in the focus listener.
-                b.passwordField.requestFocus()
+                // listener clears errors, so setting the error afterwards keeps it visible. This
+                // focus gain is not logged as an input start; the user's first edit is.
+                focusForError(b.passwordField)
                 b.passwordTextinputContainer.isErrorEnabled = true
                 b.passwordTextinputContainer.error = errorModel.errorString
                 b.passwordTextinputContainer.setHintTextAppearance(R.style.EditTextYellowErrorStyle)
@@ -233,7 +276,7 @@
             InputErrorType.EMAIL_FIELD -> {
                 commonEventLogger.errorDisplayed(AnalyticsScreenName.REGISTRATION, errorModel.type.reason,
                     ErrorType.TOOLTIP)
-                b.emailField.requestFocus()
+                focusForError(b.emailField)
                 b.emailContainer.isErrorEnabled = true
                 b.emailContainer.error = errorModel.errorString
                 b.emailContainer.setHintTextAppearance(R.style.EditTextYellowErrorStyle)
